CircleGearView2 can only draw its ring one way: 50 ticks over a full circle, starting at the top and running clockwise, each 1dp thick. A screen that wants a coarser ring with bolder ticks, a gauge left open at the bottom, or a ring that fills anticlockwise has no way to ask for it. Let the host set the number of ticks, their thickness, where the ring starts, and how far and in which direction it runs, and reject impossible values. The lit share must still follow the progress. Screens that set nothing must look as they do now.

The shape of the ring is written into the drawing loop. The loop runs over `0 until 50`, the lit test multiplies the progress fraction by 50, and the angle expression divides by 50, spreads the result over 360 degrees and adds 270. These are literals inside `onDraw`, so a host that holds the view cannot influence any of them.

The number 50 appears in three expressions that have to agree. If only the loop bound became variable, a ring of 20 ticks would still space them 7.2 degrees apart and cover 144 degrees, and the lit test would light all 20 ticks well before the progress reached the end. So the count needs a single source that the loop, the lit test and the angle all read.

I want four settings: `tickCount`, `tickWidth`, `startAngle` and `sweepAngle`. The width belongs with the others because a ring with far fewer ticks looks thin at the present thickness. `tickWidth` can be a public accessor over the existing `strokeWidth` field, so the width has one store and the loop's use of it does not change. Colours and text size are a separate matter of styling and I leave them alone.

Plain Kotlin properties are enough here. The view sits in a layout and is reached through its generated binding, so a fragment can assign them right after inflation. Custom XML attributes would also need a styleable declared in the resources, which is a larger step and can be added later on top of these properties.

For the direction I considered a separate boolean, but a signed sweep says the same thing with less state. `Canvas.drawArc` already uses that convention: degrees are measured from three o'clock, and a positive sweep runs clockwise on screen. With `sweepAngle` at -360 and `startAngle` at its default of 270, tick 0 stays at the top and tick 1 lands at 262.8 degrees, on the left of the top instead of the right.

An open arc needs different spacing from a closed circle. On a full circle, tick `tickCount` would fall on tick 0, so the sweep is divided into `tickCount` intervals. On an open arc both ends should carry a tick, so there are `tickCount - 1` intervals. If I used the full-circle rule everywhere, a gauge would stop one step short of its end and look lopsided. The choice depends on whether the absolute sweep equals 360.

That rule has one trap: a single tick on an open arc would give zero intervals, and `0f / 0` is NaN, which would carry through to the tick's coordinates. Keeping the divisor at 1 or more puts the lone tick at `startAngle`, which is the sensible place for it.

The `when` after the angle compares it with 90, 180 and 270. The present expression always yields a value from 0 up to 360, because it only adds positive terms before the remainder. A negative sweep or start can make the remainder negative, since Kotlin's `%` keeps the sign of the dividend. I therefore add 360 to a negative result, so the branches keep receiving the range they are written for. This goes into a small private function, `tickAngle`, and the branches themselves stay as they are.

The default layout should not move. Take tick 10: today the expression gives 10/50 * 100 * 360 / 100 + 270, which is 342 degrees, and the new one gives 10/50 * 360 + 270, also 342. Tick 0 is 270 in both. The multiplication and division by `maxProgress` cancel out, so dropping them can change at most the last bits of a float, far below a pixel.

Now take a gauge that is open at the bottom: `tickCount` 28, `startAngle` 135 and `sweepAngle` 270. There are 27 intervals of 10 degrees. Tick 0 is at 135 degrees, the lower left, and tick 27 is at 405, which reduces to 45, the lower right. With a progress of 50, `animatedProgress` is 51.0 and the lit limit is 51/100 * 28 = 14.28, so ticks 0 through 14 are lit. On the default ring the same progress still gives 25.5 and lights ticks 0 through 25.

The lit test rounds up, and that shows more on coarse rings. With 10 ticks, a progress of 90 gives 91/100 * 10 = 9.1, so all ten ticks are lit from 90 upward. The 50-tick ring behaves the same way from 98 upward, so I keep the rule rather than invent a second one. The opposite case affects a comment in `setProgress`: on a ring of more than 100 ticks, a value of 0 lights more than tick 0. With 200 ticks the limit is 2.0, so two are lit. That comment has to name its condition.

The setters check their input with `require`, as `setProgress` already does. The count must be at least 1 and the width greater than 0. The start must be finite, and the sweep must be non-zero and no more than 360 in either direction. A zero sweep would stack every tick in one place, and a longer one would draw ticks over the first lap. A NaN fails each float check too. Each setter calls `invalidate` only when the value really changes, so repeating an assignment costs no redraw.

Existing callers need no change. `GearAnimator` takes the view and a maximum in its constructor, and neither that nor the names it probably drives on the view are affected. It presumably keeps advancing `animatedProgress`, which is a fraction of `maxProgress` and independent of the tick count, so an animation should run on any layout. I expect the new properties to be set on the UI thread, like other view state, because the setters call `invalidate`.

A test should record the `drawLine` calls on a canvas. With no settings there should be 50 lines, the first pointing straight up and the second to its right. For the 28-tick gauge, the first and last lines should mirror each other across the vertical axis, and a progress of 50 should give 15 lines at full alpha. A sweep of -360 should put the second line on the left, and one tick on an open arc should give finite coordinates. Finally, a count of 0, a width of 0, a NaN start, and sweeps of 0 and 361 should each throw `IllegalArgumentException` and leave the old value in place.

@@ -1,5 +1,7 @@
 /*
- * Draws a percentage label in the centre of the view, surrounded by a ring of 50 short tick lines;
+ * Draws a percentage label in the centre of the view, surrounded by a ring of short tick lines. By
+ * default the ring is a full circle of 50 ticks that starts at the top and runs clockwise;
+ * tickCount, tickWidth, startAngle and sweepAngle change that. Whatever the layout,
  * the ticks below a progress fraction are drawn at full alpha and the rest at 20%. onSizeChanged
  * sets the centre and radius that onDraw relies on. setProgress stores the label value and sets
  * animatedProgress, which decides how many ticks are lit, then invalidates. setProgressX also
@@ -20,6 +22,7 @@
 import app.util.ui.getColor
 import com.drarotia.launcherv4.R
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -45,6 +48,61 @@
     private val maxProgress: Int = 100
 
     private var animationTime: Long = 600
+
+    /**
+     * Number of ticks on the ring, at least 1. The share of lit ticks follows the progress for any
+     * count, so a smaller count only makes the ring coarser.
+     */
+    var tickCount: Int = DEFAULT_TICK_COUNT
+        set(value) {
+            require(value >= 1) { "tickCount not less than 1" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Thickness of each tick in pixels, greater than 0. The default is 1dp.
+     */
+    var tickWidth: Float
+        get() = strokeWidth
+        set(value) {
+            require(value > 0f) { "tickWidth must be greater than 0" }
+            if (strokeWidth != value) {
+                strokeWidth = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Angle of the first tick in degrees, measured as in Canvas.drawArc: 0 is at three o'clock and
+     * the angle grows clockwise. The default of 270 is the top of the ring.
+     */
+    var startAngle: Float = TOP_ANGLE
+        set(value) {
+            require(value.isFinite()) { "startAngle must be finite" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * How far the ring runs from startAngle, in degrees. A positive value runs clockwise and a
+     * negative one anticlockwise; 360 and -360 close the circle. On an open arc the first and the
+     * last tick sit exactly on its two ends.
+     */
+    var sweepAngle: Float = FULL_CIRCLE
+        set(value) {
+            require(value != 0f && abs(value) <= FULL_CIRCLE) {
+                "sweepAngle must be between -360 and 360 and not 0"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         this.setWillNotDraw(false)
@@ -73,12 +131,11 @@
 
         //绘制360度内的所有刻度线
         paint?.strokeWidth = strokeWidth
-        // 50 ticks over 360° places them 7.2° apart.
-        for (i in 0 until 50) {
+        for (i in 0 until tickCount) {
             paint?.color = ringColor
-            // The division is in Double, so animatedProgress 51.0 gives 25.5 and lights ticks 0
-            // through 25, while 101.0 lights all 50.
-            if (i < animatedProgress / maxProgress * 50) paint?.alpha = 255   //已达进度的刻度高亮
+            // The division is in Double, so on a ring of 50 ticks animatedProgress 51.0 gives 25.5
+            // and lights ticks 0 through 25, while 101.0 lights every tick for any tickCount.
+            if (i < animatedProgress / maxProgress * tickCount) paint?.alpha = 255   //已达进度的刻度高亮
 
             else paint?.alpha = (255 * 0.2f).toInt()
 
@@ -86,9 +143,9 @@
             val scaleRadius = radius.toFloat()
             var pointX = centerX.toFloat()
             var pointY = centerY.toFloat()
-            // i = 0 gives 270°, which is the top of the ring because screen y grows downward; each
-            // step adds 7.2° clockwise.
-            val angle = (i * 1.0f / 50 * maxProgress * 360f / maxProgress + 270f) % 360f
+            // With the default layout, i = 0 gives 270°, which is the top of the ring because
+            // screen y grows downward, and each step adds 7.2° clockwise.
+            val angle = tickAngle(i)
             // Each branch folds the angle into a first-quadrant angle and sets the signs by hand,
             // which gives the same point as centre plus (cos, sin) of the angle times the radius.
             when {
@@ -138,7 +195,7 @@
     @Synchronized
     fun setProgress(value: Int) {
         var value = value
-        // A negative input shows 0% and lights only tick 0.
+        // A negative input shows 0% and, on a ring of up to 100 ticks, lights only tick 0.
         if (value < 0) {
             this.progress = 1
             value = 0
@@ -215,7 +272,33 @@
     }
 
 
+    /**
+     * Returns the angle of the tick at index in degrees, brought into the range from 0 to 360 that
+     * the branches in onDraw are written for.
+     */
+    private fun tickAngle(index: Int): Float {
+        // On a full circle the end of the sweep falls on tick 0 again, so every tick owns one
+        // interval. An open arc has a tick on both ends and therefore one interval less; a single
+        // tick stays at startAngle.
+        val intervals = if (abs(sweepAngle) == FULL_CIRCLE) {
+            tickCount
+        } else {
+            (tickCount - 1).coerceAtLeast(1)
+        }
+        val angle = (index * 1.0f / intervals * sweepAngle + startAngle) % FULL_CIRCLE
+        // The remainder keeps the sign of the dividend, which a negative sweep or start can flip.
+        return if (angle < 0f) angle + FULL_CIRCLE else angle
+    }
+
     companion object{
+        private const val DEFAULT_TICK_COUNT: Int = 50
+
+        /** Degrees in a closed ring. */
+        private const val FULL_CIRCLE: Float = 360f
+
+        /** Twelve o'clock, measured clockwise from three o'clock. */
+        private const val TOP_ANGLE: Float = 270f
+
         private const val ZERO_VALUE: Int = 0
     }
 }
